Accepting a personal sync request breaks down when the tap does not go straight through. The accept button stays active during the calls, so a second tap starts a second accept. Changing the category or checkbox meanwhile alters what is sent. If the session has expired, signing in does not resume the accept, and an expiry on the final call never asks for sign-in. A tap should produce one accept with the choices made at that moment, continue after sign-in with the choices then current, and be dropped if the user refuses before it is sent.

onAcceptClick launches a coroutine that makes two calls in order. getPersonalSyncDataUseCase fetches the sync data, and acceptPersonalSyncDataUseCase then sends the acceptance. Nothing in the class records that this sequence is running, and the problems in the task all follow from that missing piece of state.

The first consequence is the double tap. onAcceptClick never touches _buttonAcceptEnabled and has no check of its own, so every tap launches another coroutine. Two quick taps give two fetches and, if both succeed, two acceptances of the same syncCode. For a request that links two people's records, I do not want to rely on the server ignoring the second one.

The second consequence is that the inputs can drift. The checkbox is read once into doNotRequestConfirmation for the first call and read again from requestTransactionConfirmationChecked for the second, while selectedCategory.value is read only after the first call returns. Suppose the user taps with category A and the checkbox at true, then picks B and clears the checkbox while the fetch runs. Today the first call gets true, and the second gets B and false. With both values taken at the start, the calls get true, and then A and true, which is what the user agreed to when tapping.

The third consequence concerns an expired session. When the fetch fails with NotAuthorized, the login event fires and the error is published. After sign-in, however, onSignedIn only acts if syncInfo.value is null. By the time the button can be tapped, the info has loaded, so onSignedIn does nothing and the user has to notice that the accept was lost. The second call is worse off, because its failure handler only sets _errorBundle. A NotAuthorized failure there shows an error and never leads to the login screen.

I considered a single boolean for a running accept. It solves the double tap, but it cannot distinguish an accept that waits for sign-in from one that ended with an ordinary error, nor one that the user has refused in the meantime. Several booleans could express this, but they would also allow combinations that make no sense. A small private enum, AcceptState, names the four real situations: Idle, Running, Withdrawn and WaitingForSignIn. Its property setter refreshes the button, so no transition can forget to do so.

The button then depends on two facts: whether the sync info has loaded and whether an accept is running. updateAcceptEnabled combines them in one place, and the success branch of the info fetch calls it instead of writing true directly. That matters if an accept is somehow running when the info arrives, because a plain true would enable the button in the middle of the calls. The call comes after _syncInfo.value is set, so in the normal case the result is still true.

Disabling the button is not enough by itself, because a tap may already be queued when the LiveData changes. onAcceptClick therefore also checks isAccepting, and doAccept sets Running before it launches the coroutine rather than inside it. Even if the scope queues the body for later, the second tap already finds the state changed. All of this assumes that the handlers and the coroutine run on the main thread, which is probably so, since the code assigns LiveData through value.

Both failure handlers now go through onAcceptFailed. On NotAuthorized it moves a Running accept to WaitingForSignIn and fires the login event, and for every kind of failure it publishes the error. Take a second call that fails with NotAuthorized while the sync info is loaded. Today errorBundle gets the error, no login event fires, and onSignedIn has no effect. With the new code, the login event fires first, errorBundle gets the same error, and onSignedIn starts the accept again. The fetch failure keeps its present sequence of login event followed by error.

The resumed accept repeats both calls instead of keeping syncData for the second one. That is what a manual retry does today, and data fetched under an expired session is a poor thing to hold on to. It also reads the category and checkbox afresh, because the user may have returned to the screen and changed them before signing in, and the values on the screen at that point are the ones to respect. If sign-in is abandoned, the button is enabled again and a new tap simply starts over.

Refusing needs care once an accept can survive a failure. onRefuseClick sets Withdrawn if the calls are running and Idle otherwise, and then moves back as before. A withdrawn accept stops before its second call, because that call is now made only in the Running state. It also cannot enter WaitingForSignIn, so a later sign-in does not revive something the user turned down. If the second call is already on its way, refusing does not recall it. Cancelling the job there would leave it unclear whether the server had acted, so I leave that case alone and say so in the comment.

Taking the category at the start has one trap. If the categories have not arrived when the user taps, selectedCategory.value is probably null at that point, whereas today's late read might find a category that loaded during the fetch. I therefore pass chosenCategory and fall back to the current selection only when chosenCategory is null. A choice made by the user always wins, and a slow category list does no worse than it does now.

The end of the sequence also has to be safe. If a use case throws, or the fetch succeeds without data so that the second call never happens, a state left at Running would lock the button for good. A finally block returns the state to Idle unless it is WaitingForSignIn. The early exit for a checkbox without a value comes before Running is set, so it still makes no call and leaves the state untouched.

The public surface keeps its names and types. SyncPVUserDialog obtains the view model through ViewModelProviders and a factory, and the constructor that the factory calls does not change. The dialog probably binds buttonAcceptEnabled to the button already, in which case the disabled state appears without any work there. It is still worth checking that the dialog calls onSignedIn only after a completed login, because that call can now send an acceptance.

Tests should hold the first use case suspended, tap twice and expect one execution, with buttonAcceptEnabled false until the sequence ends. Others should change the category and checkbox during the fetch and check the Params of the second call. For sign-in, a NotAuthorized failure from each call in turn should fire the login event, and onSignedIn should then run both calls again, while any other failure should leave onSignedIn without effect. The last cases are a refusal during the fetch, after which the second use case must never run, and a refusal while waiting for sign-in, after which onSignedIn must not start anything.

@@ -3,8 +3,9 @@
  * the user accept or refuse it. Fetching the sync info starts while the object is being built, and
  * the accept button stays disabled until that fetch succeeds. Accepting takes two calls in order:
  * the first fetches the sync data, and the second accepts it with the chosen category and checkbox
- * value. Any failed call publishes an ErrorBundle. A NotAuthorized failure in either fetch also
- * fires a login event, and onSignedIn retries the info fetch.
+ * value. The button is disabled again while those calls run, so one tap sends one accept. Any failed
+ * call publishes an ErrorBundle. A NotAuthorized failure in any call also fires a login event, and
+ * onSignedIn then repeats what failed: the info fetch or the whole accept.
  */
 package com.jalmenia.settlements.ui.personal.sync
 
@@ -47,11 +48,25 @@
 
     /**
      * Stays false until a sync info fetch succeeds, and is reset to false whenever a new fetch
-     * starts.
+     * starts. It is also false while an accept runs.
      */
     private val _buttonAcceptEnabled = MutableLiveData(false)
     val buttonAcceptEnabled: LiveData<Boolean>
         get() = _buttonAcceptEnabled
+
+    /**
+     * Withdrawn means that the user refused while the accept calls were still running.
+     */
+    private enum class AcceptState { Idle, Running, Withdrawn, WaitingForSignIn }
+
+    private var acceptState = AcceptState.Idle
+        set(value) {
+            field = value
+            updateAcceptEnabled()
+        }
+
+    private val isAccepting: Boolean
+        get() = acceptState == AcceptState.Running || acceptState == AcceptState.Withdrawn
 
     private val _navigateToLogInEvent = SingleLiveEvent<Unit>()
     val navigateToLogInEvent: LiveData<Unit>
@@ -95,7 +110,7 @@
     }
 
     /**
-     * Starts checked. Its value goes to both use cases in onAcceptClick.
+     * Starts checked. The value at the moment an accept starts goes to both of its use cases.
      */
     private val _requestTransactionConfirmationChecked = MutableLiveData(true)
     val requestTransactionConfirmationChecked: LiveData<Boolean>
@@ -126,43 +141,80 @@
                     false
                 }.onSuccessNonNull {
                     _syncInfo.value = it
-                    _buttonAcceptEnabled.value = true
+                    updateAcceptEnabled()
                 }
             _isGettingSyncData.value = false
         }
     }
 
 
+    /**
+     * Withdraws an accept that is running or waits for sign-in. A running one stops before its
+     * second call, but a second call that is already on its way is not recalled.
+     */
     fun onRefuseClick() {
+        acceptState = if (isAccepting) AcceptState.Withdrawn else AcceptState.Idle
         _moveBackEvent.call()
     }
 
     fun onAcceptClick() {
+        if (!isAccepting) {
+            doAccept()
+        }
+    }
+
+    /**
+     * Runs both accept calls with the category and checkbox value that are chosen when it starts.
+     */
+    private fun doAccept() {
+        // Stops without any call if the checkbox has no value.
+        val doNotRequestConfirmation = requestTransactionConfirmationChecked.value ?: return
+        val chosenCategory = selectedCategory.value
+        acceptState = AcceptState.Running
         safeViewModelScope.launch {
-            // Stops without any call if the checkbox has no value.
-            val doNotRequestConfirmation = requestTransactionConfirmationChecked.value ?: return@launch
-            getPersonalSyncDataUseCase.execute(GetPersonalSyncDataUseCase.Params(syncCode, doNotRequestConfirmation))
-                .onFailureDefault {
-                    if (it.kind == KindOfError.NotAuthorized) {
-                        _navigateToLogInEvent.call()
+            try {
+                getPersonalSyncDataUseCase.execute(GetPersonalSyncDataUseCase.Params(syncCode, doNotRequestConfirmation))
+                    .onFailureDefault {
+                        onAcceptFailed(it)
+                        false
+                    }.onSuccessNonNull { syncData ->
+                        if (acceptState == AcceptState.Running) {
+                            acceptPersonalSyncDataUseCase.execute(
+                                AcceptPersonalSyncDataUseCase.Params(
+                                    syncData,
+                                    // The categories may have arrived only during the first call.
+                                    chosenCategory ?: selectedCategory.value,
+                                    doNotRequestConfirmation
+                                )
+                            ).onFailureDefault {
+                                onAcceptFailed(it)
+                                false
+                            }.onSuccess {
+                                _moveBackEvent.call()
+                            }
+                        }
                     }
-                    _errorBundle.value = it
-                    false
-                }.onSuccessNonNull { syncData ->
-                    acceptPersonalSyncDataUseCase.execute(
-                        AcceptPersonalSyncDataUseCase.Params(
-                            syncData,
-                            selectedCategory.value,
-                            requestTransactionConfirmationChecked.value ?: false
-                        )
-                    ).onFailureDefault {
-                        _errorBundle.value = it
-                        false
-                    }.onSuccess {
-                        _moveBackEvent.call()
-                    }
+            } finally {
+                if (acceptState != AcceptState.WaitingForSignIn) {
+                    acceptState = AcceptState.Idle
                 }
-        }
+            }
+        }
+    }
+
+    private fun onAcceptFailed(error: ErrorBundle) {
+        if (error.kind == KindOfError.NotAuthorized) {
+            // An accept that was refused in the meantime must not come back after sign-in.
+            if (acceptState == AcceptState.Running) {
+                acceptState = AcceptState.WaitingForSignIn
+            }
+            _navigateToLogInEvent.call()
+        }
+        _errorBundle.value = error
+    }
+
+    private fun updateAcceptEnabled() {
+        _buttonAcceptEnabled.value = _syncInfo.value != null && !isAccepting
     }
 
     fun onCategorySelected(item: PVCategory) {
@@ -170,11 +222,14 @@
     }
 
     /**
-     * After sign-in, fetches again only if no sync info has loaded yet.
+     * After sign-in, fetches the sync info again only if none has loaded yet. Otherwise repeats the
+     * accept that was stopped by the missing sign-in, if there is one.
      */
     fun onSignedIn() {
         if (syncInfo.value == null) {
             doGetSyncInfo()
+        } else if (acceptState == AcceptState.WaitingForSignIn) {
+            doAccept()
         }
     }
 
